A hardware check that goes wrong can end in silence and block every later one. If the connection throws during the exchange, the result handler hears nothing, the scenario is not deleted, and start refuses from then on. A snapshot-mode run, or a worker that fails to launch, blocks start too.

Wanted: start works again once a check has ended, however it ended. Connection failures reach the handler and still propagate. An obtained scenario is always released first, and a failed release is only logged. A reply lacking its result is shown as an error, and unexpected statuses are logged.

The heart of the problem is the running flag. start sets it to true before it launches the worker, and the only place that clears it sits after the reply has been mapped to the handler, close to the end of checkHardware. That works when every step before it returns normally. It does not work for any other way out of the method, and there are several.

The plainest one needs no failure at all. In snapshot mode checkHardware logs a line and returns true at once, well before the line that clears the flag. So the first start in snapshot mode goes through and the second hits the IllegalStateException, although nothing is in flight. The same object then stays unusable for good.

The second way out is an exception from the connection. createScenario, sendToBTS and receiveFromBTS are all called with nothing around them. None of them can declare a checked exception, because checkHardware neither catches nor declares one, so what matters here is RuntimeException. If one is thrown, the flag stays set, deleteScenario is skipped, and the handler gets neither showResult nor showError. Whoever waits for the outcome probably just keeps waiting.

Take an example where createScenario returns 17 and receiveFromBTS then throws an IllegalStateException. Under the present lines the exception leaves checkHardware, running is still true, scenario 17 is never deleted and the handler is silent. Under the new lines the exception is logged with its stack trace, the handler gets showError with a text about the failed connection, scenario 17 is deleted, running becomes false, and the same exception continues to the worker.

I rethrow on purpose. Today the exception leaves runScenario, and WorkerThread probably has its own way of dealing with that. Swallowing it and returning true would tell the worker that a broken check went fine. Telling the handler and then letting the exception go on adds the missing report without taking away what the worker sees now. If WorkerThread also shows such failures to the user, there could be two messages, which still has to be checked, but two are better than none.

For the flag, a finally block in checkHardware is the right tool. I could add another assignment before the snapshot return and one more in a catch block, but that is the pattern that let the snapshot path slip through in the first place. With one finally around the whole body, every exit is covered, including an Error or an exception thrown by the handler itself. The exchange moves into its own method, runCheck, so that checkHardware holds only the choice between snapshot and real traffic plus the flag.

Releasing the scenario needs its own care. If createScenario throws, there is no new id, and scenarioId still holds whatever an earlier check left there, or zero. Deleting that would be wrong. So runCheck remembers whether an id was really obtained and releases only in that case. From that point on, the release happens whether the send fails, the wait fails, or the handler throws while it is being told the result.

The order of the two closing steps changes as well. At present running is cleared first and deleteScenario(scenarioId) follows. Since scenarioId is a field, another thread may call start in that gap, and the new worker may overwrite the id before the old one reads it, so the wrong scenario would be deleted. Releasing first and clearing the flag last closes that gap. The cost is that start keeps refusing until the release has finished, which I find the honest meaning of a check being in flight.

With the release first, a failing deleteScenario must not cause harm. When the connection has just broken, deleting the scenario over the same connection probably fails too, and an exception from a finally block would replace the original one. I therefore catch RuntimeException around the delete and log it as a warning. This is visible in one case: after a good reply, a failing delete today leaves checkHardware as an exception, while afterwards the method returns true. The handler already has its answer by then, so I think that is the better outcome.

start has a smaller version of the same fault. The flag is set before the StartThread is built and started, and if either step throws, for instance because the system cannot create another thread, no worker exists that could ever clear it. Resetting the flag when the launch does not complete solves this, and the exception still reaches the caller of start. The handler stays out of it, as the caller learns of the failure directly. I also make running volatile, since it is written by the worker and read by whichever thread calls start, and the reset is only worth something if that thread sees it.

Then there is the reply itself. When the status equals STRINGS[5], the result entry is read and given to showResult with no look at whether it is there. For a reply that has this status but no entry under STRINGS[8], the present lines call showResult(null). The new lines log the gap and call showError with a text saying that no result came back. A reply whose result entry is, say, "ok" goes to showResult("ok") before and after.

An unexpected status is different: the handler already gets the generic STRINGS[7] text, but the value that led there is lost. I keep that text and log the status beside it, so a status of "busy", if it is none of the known ones, shows up in the log, and a missing one shows up as null. The new messages are ordinary literals and constants. The existing table stays as it is, because its indexes are used all over the reply mapping and there is no reason to disturb them.

Some limits are deliberate. An exception raised while a reply is being read or handed to the handler does not trigger showError. If the handler's own showResult throws, calling it again with an error would report a second, contradictory outcome. Such an exception propagates as it does today, only now with the scenario released and the flag cleared. A handler that calls start from inside showResult or showError is still refused, because the flag is cleared only afterwards, just as it is now. Construction is untouched, so OperationFactory, which creates the scenario, needs no change.

A test should use a stub connection and a recording handler. It should pin that two consecutive snapshot runs are both accepted, and that a throwing receiveFromBTS gives exactly one showError, one deleteScenario with the obtained id, the original exception and a cleared flag. A throwing createScenario should lead to no delete at all. A throwing deleteScenario after a good reply should leave the single showResult standing and let checkHardware return true. Finally, a reply with the result status but no result should produce showError and never showResult.

@@ -3,8 +3,9 @@
  * ResultHandler. start refuses to run while a check is in flight, then launches StartThread, whose
  * runScenario calls checkHardware. Outside snapshot mode, checkHardware gets a scenario id from
  * the connection, sends a ScenarioCreateMessage under it and reads the reply for that id. It maps
- * the reply to showResult or showError, then clears running and deletes the scenario id. Log and
- * handler texts come from a static table built when the class loads.
+ * the reply to showResult or showError, deletes the scenario id and then clears running. If the
+ * connection throws on the way, the handler gets showError before the exception goes on to the
+ * worker. Most log and handler texts come from a static table built when the class loads.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -24,6 +25,14 @@
 	private Logger log = Logger.getLogger(getClass());
 	private BtsConnection connection;
 	private ResultHandler handler;
+	
+	/** Shown when the connection throws before a reply has arrived. */
+	private static final String CONNECTION_FAILED =
+			"The hardware check could not be completed because the connection to the BTS failed.";
+	
+	/** Shown when the reply has the status for a result but no result entry. */
+	private static final String RESULT_MISSING =
+			"The hardware check finished, but the BTS did not return a result.";
 	
 	/**
 	 * Filled from the first five decoded entries in reverse order, while STRINGS takes the
@@ -82,7 +91,8 @@
 		System.arraycopy(decoded, 5, STRINGS, 0, 14);
 	}
 	
-	boolean running;
+	// Set by the thread that calls start and cleared by the worker, hence volatile
+	volatile boolean running;
 	private int scenarioId;
 	
 	
@@ -100,8 +110,18 @@
 		}
 		running = true;
 		
-		WorkerThread t = new StartThread(this);
-		t.start();
+		boolean launched = false;
+		try {
+			WorkerThread t = new StartThread(this);
+			t.start();
+			launched = true;
+		}
+		finally {
+			// Without a worker nobody else would clear the flag
+			if (!launched) {
+				running = false;
+			}
+		}
 	}
 
 
@@ -119,32 +139,77 @@
 	
 	/**
 	 * Runs on the StartThread, and its return value becomes runScenario's result. Snapshot mode
-	 * skips all BTS traffic and returns true.
+	 * skips all BTS traffic and returns true. Whichever way the method is left, running is cleared
+	 * as the last step, so that start can be called again.
 	 */
 	protected Object checkHardware() {
-		if (BTSCoreFactory.isSnapshotMode()) {
-			log.debug(STRINGS[4]);
+		try {
+			if (BTSCoreFactory.isSnapshotMode()) {
+				log.debug(STRINGS[4]);
+			}
+			else {
+				runCheck();
+			}
 			return true;
 		}
-		
-
-		//create a scenario and send it to BTS
-		scenarioId = connection.createScenario();
-		ScenarioCreateMessage createScenario =  new ScenarioCreateMessage(scenarioId);
-		connection.sendToBTS(createScenario);
-		//and wait for response of the scenario execution
-		BtsMessage message = connection.receiveFromBTS(scenarioId, 60000L);
-		
+		finally {
+			running = false;
+		}
+	}
+
+	/**
+	 * Sends the check to the BTS, waits for the reply and reports it. If the connection throws,
+	 * the handler is told before the exception goes on to the worker. A scenario id that was
+	 * obtained is released in every case.
+	 */
+	private void runCheck() {
+		boolean created = false;
+		try {
+			BtsMessage message;
+			try {
+				//create a scenario and send it to BTS
+				scenarioId = connection.createScenario();
+				created = true;
+				ScenarioCreateMessage createScenario =  new ScenarioCreateMessage(scenarioId);
+				connection.sendToBTS(createScenario);
+				//and wait for response of the scenario execution
+				message = connection.receiveFromBTS(scenarioId, 60000L);
+			}
+			catch (RuntimeException e) {
+				log.error("Hardware check broke off before a reply arrived", e);
+				handler.showError(CONNECTION_FAILED);
+				throw e;
+			}
+			reportReply(message);
+		}
+		finally {
+			if (created) {
+				releaseScenario();
+			}
+		}
+	}
+
+	/**
+	 * Maps the reply to exactly one call of showResult or showError.
+	 */
+	private void reportReply(BtsMessage message) {
 		if (message instanceof ConfigMessage) {
 			ConfigMessage configmessage = (ConfigMessage) message;
 			// The status entry chooses the branch. One value forwards the reported result entry,
-			// two others map to fixed error texts, and anything else gives a generic error. A
-			// missing entry (null) fails every equals test and lands in that last case.
+			// or gives an error if there is none, two others map to fixed error texts, and anything
+			// else gives a generic error. A missing status (null) fails every equals test and lands
+			// in that last case.
 			String key = (String) configmessage.getEntries().get(STRINGS[12]);
 			if(STRINGS[5].equals(key)) {
 				//pass the reported value to the handler
 				String s = (String) configmessage.getEntries().get(STRINGS[8]); 
-				handler.showResult(s);
+				if (s == null) {
+					log.error("Hardware check reply carries no result entry");
+					handler.showError(RESULT_MISSING);
+				}
+				else {
+					handler.showResult(s);
+				}
 			}
 			else if(STRINGS[6].equals(key)) {
 				handler.showError(STRINGS[9]);
@@ -153,6 +218,7 @@
 				handler.showError(STRINGS[3]);
 			}
 			else {
+				log.error("Hardware check reply has an unexpected status: " + key);
 				handler.showError(STRINGS[7]);
 			}
 		}
@@ -167,12 +233,19 @@
 			handler.showError(STRINGS[2]);
 		}
 		
-		// Every non-snapshot path reaches this point. Clearing the flag here lets start be called
-		// again, and the method returns true whatever the reply was.
-		running = false;
-
-		connection.deleteScenario(scenarioId);
-		return true;
+	}
+
+	/**
+	 * Releases the scenario id. The outcome of the check is already decided by now, so a failure
+	 * here is only logged and does not replace it.
+	 */
+	private void releaseScenario() {
+		try {
+			connection.deleteScenario(scenarioId);
+		}
+		catch (RuntimeException e) {
+			log.warn("Could not delete hardware check scenario " + scenarioId, e);
+		}
 	}
 
 
